The notice bar shows only the first notice for its page. If operators publish two or three, the rest never appear, and closing the bar hides them for good unread. While its page is started and the bar is on screen, it should take the page's notices in turn, in the existing order, about eight seconds each, starting again after the last. A tap should open the notice then showing. A refresh should stay on that notice if it still applies, but a different notice at the front should appear immediately. A single notice must behave as before.

The gap is in refresh. It asks the manager for the notices matching triggerPage and triggerPageParam, takes notifications.get(0), puts its title in titleView and makes the bar visible. Everything past position zero is dropped on the spot, because the list is a local variable and nothing keeps it once refresh returns.

This matters because of what closing means. The class comment says that the close button hides this page's notices for good, all of them and not just the one on screen. With three notices on a page, a user reads the first, closes the bar and loses two that never had a chance to appear. Showing all of them in turn makes that button reasonable again without altering what it does.

I considered letting the close button drop only the notice on screen, so the next would move up. That would need the manager to dismiss single notices, and it would change what is remembered as dismissed. Putting every text into one dialog is the other option, but the bar would still advertise only the first title. Taking turns in the bar stays entirely within this view and needs no new layout or strings.

So refresh keeps the list it reads, and a small step moves to the next entry on a timer. I store a copy rather than the manager's own list, since I don't know whether that list is changed in place. If it shrank between two steps, the stored index could point past its end. With a copy, the order and size stay fixed until the next refresh replaces them, and refresh remains the only place that reads the manager.

The step itself is (shownIndex + 1) % notifications.size(). For notices A, B and C, the present lines show A on every refresh and nothing else. With the new lines, A is shown at index 0, B at index 1 after eight seconds, C at index 2 after eight more, and then (2 + 1) % 3 brings back index 0. Each step also sets shownNotification, which is the notice a tap opens, so the title and the dialog cannot drift apart.

What a refresh does to the position needs some thought. Always going back to the first entry would be simplest, but each update event would then pull the bar back to A, and later notices would be shown less often than they should be. Always keeping the position has the opposite fault: a fresh notice placed at the front would wait its turn, whereas today it appears as soon as the bar refreshes.

I settle on a rule between the two. If the front entry differs from the previous front entry, the bar shows the front one at once. Otherwise it looks for the notice on screen in the new list and stays there, falling back to the front if that notice is gone. Suppose B is showing from A, B. An update that again yields A, B leaves B up, where the present lines would jump to A. An update that yields D, A, B shows D immediately, as it does today.

That rule needs a way to tell whether two entries are the same notice. An update may well rebuild the model objects, so comparing references is unsafe, and I would rather not lean on an equals method that I have not checked. Title and content are what the user actually sees and what the file already reads from a notice, so I compare those two with TextUtils.equals, which also copes with nulls. Two notices with identical text count as one for this purpose, which at worst moves the position to the earlier twin.

The timer must not run when nobody can see the bar. ON_START and ON_STOP already mark when the host is started, so I record that in a flag, set before the refresh on start so that the refresh can arm the timer. A parameter set before the host starts still puts a title up at once, as it does now, but schedules nothing until the start arrives.

The lifecycle alone is not enough, though. The wallet, quotation and trade fragments pass their own getLifecycle(), which outlives a fragment's view, so a bar from a discarded view can still receive start events. I therefore also require the bar to be attached to a window. Attaching arms the timer, and detaching cancels it before the superclass finishes. That works because a view's removeCallbacks reaches the window's handler only while the view is still attached, as it still is during onDetachedFromWindow.

Switching hosts is the remaining way to lose a stop event. setLifeCycle removes the observer from the old lifecycle, so its ON_STOP never arrives and the flag would stay true. I clear the flag and cancel the timer there. If the new lifecycle is already started, adding the observer replays ON_START, and the turns resume. With null nothing replays, so the bar keeps its current notice and stops advancing. The EventBus registration in that situation stays as it is, since it is a separate matter.

All the arming goes through one method that first removes any pending callback and then posts a new one only if the host is started, the bar is attached and there is more than one notice. That prevents two timers from running together. With a single notice nothing is ever posted, and with an empty or null result the stored list becomes empty, shownNotification becomes null and the pending step is cancelled, so the modulo never meets a size of zero.

A refresh that stays on the same notice restarts its eight seconds. I accept this because refresh sets the title again, as it does today, and a long title needs its full time from there. Updates arriving more often than every eight seconds would hold the bar on one notice, but operator notices probably change far less often than that. Eight seconds is a judgment between reading time for a long title and a reasonable wait for the later ones, and it sits in one constant.

A test should pin down the order and the wrap for three notices, the tap opening the title currently shown, and no stepping after ON_STOP or after detaching. It should also cover the refresh rule from both sides: an unchanged front keeps B on screen, and a new front replaces it immediately. Removing the shown notice should fall back to the first, and a single notice should still be in place after the interval has passed. Calling setLifeCycle with null while two notices are taking turns should leave the current one standing.

@@ -3,8 +3,9 @@
  * with two calls. setLifeCycle attaches an observer that registers the bar on EventBus and
  * refreshes it on start, and unregisters it on stop. setFragmentManager is needed before a tap can
  * open NoticeDialogFragment. refresh is the single path that reads AdminNotificationManager's list
- * for triggerPage and triggerPageParam, keeps the first entry in shownNotification and sets the
- * bar's visibility; update events, the parameter setter and the close button all go through it.
+ * for triggerPage and triggerPageParam, keeps a copy of it and sets the bar's visibility; update
+ * events, the parameter setter and the close button all go through it. When the copy holds several
+ * notices, the bar shows them in turn while the host is started and the bar is attached.
  */
 package com.quarenia.trade.widget;
 
@@ -37,17 +38,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The operator's notice bar at the top of a page: shows the first notice that
+ * The operator's notice bar at the top of a page: shows, one after another, the notices that
  * AdminNotificationManager has for the bar's page (app:triggerPage, one of
  * AdminNotification.TRIGGER_PAGE_*) and, where the page has one, its parameter (a market or a
- * coin). A tap opens the notice's text in a dialog; the close button hides this page's notices
- * for good. While the host is started it follows AdminNotificationUpdateEvent; with no notice
- * the bar is gone.
+ * coin). A tap opens the text of the notice on screen in a dialog; the close button hides this
+ * page's notices for good. While the host is started it follows AdminNotificationUpdateEvent;
+ * with no notice the bar is gone.
  */
 public class AdminNotificationBar extends FrameLayout {
+
+    /**
+     * How long each notice stays on screen when the page has several.
+     */
+    private static final long ROTATION_INTERVAL_MS = 8000L;
 
     private final TextView titleView;
     private final String triggerPage;
@@ -57,6 +65,16 @@
      * to null whenever the bar hides.
      */
     private AdminNotification shownNotification;
+    /**
+     * The page's notices as of the last refresh, in the manager's order; empty while the bar hides.
+     */
+    private List<AdminNotification> notifications = Collections.emptyList();
+    /**
+     * The position of shownNotification in notifications.
+     */
+    private int shownIndex;
+    private boolean hostStarted;
+    private final Runnable rotation = this::showNext;
     private FragmentManager fragmentManager;
     private Lifecycle lifecycle;
 
@@ -70,9 +88,13 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // Set before the refresh, which starts the rotation only for a started host.
+            hostStarted = true;
             refresh();
         } else if (event == Lifecycle.Event.ON_STOP) {
             EventBus.getDefault().unregister(this);
+            hostStarted = false;
+            restartRotation();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(getLifecycleObserver());
         }
@@ -113,9 +135,13 @@
      */
     public void setLifeCycle(Lifecycle lifecycle) {
         // The observer leaves the old lifecycle first, so switching hosts doesn't leave it
-        // attached to two of them; passing null only detaches it.
+        // attached to two of them; passing null detaches it and follows no other host.
         if (this.lifecycle != null) {
             this.lifecycle.removeObserver(lifecycleObserver);
+            // The old host's ON_STOP no longer arrives, so the rotation stops here. A new host that
+            // is already started sends ON_START again when the observer is added.
+            hostStarted = false;
+            restartRotation();
         }
         this.lifecycle = lifecycle;
         if (lifecycle != null) {
@@ -149,18 +175,80 @@
     }
 
     public void refresh() {
-        // Only the first notice, in the manager's order, is shown; a null or empty list hides the
-        // bar.
-        List<AdminNotification> notifications = triggerPage == null ? null
+        // A null or empty list hides the bar.
+        List<AdminNotification> latest = triggerPage == null ? null
                 : AdminNotificationManager.INSTANCE.getNotificationsToShow(triggerPage, triggerPageParam);
-        if (notifications == null || notifications.isEmpty()) {
+        if (latest == null || latest.isEmpty()) {
+            notifications = Collections.emptyList();
             shownNotification = null;
             setVisibility(GONE);
+            restartRotation();
             return;
         }
-        shownNotification = notifications.get(0);
+        int index = findIndexToShow(latest);
+        // The copy keeps shownIndex valid even if the manager changes its own list later.
+        notifications = new ArrayList<>(latest);
+        showAt(index);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * A different notice at the front is shown at once. Otherwise the notice on screen stays if
+     * the new list still has it, so that updates don't keep pulling the bar back to the first one.
+     */
+    private int findIndexToShow(List<AdminNotification> latest) {
+        if (shownNotification == null || !isSameNotice(notifications.get(0), latest.get(0))) {
+            return 0;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (isSameNotice(shownNotification, latest.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares what the user sees, because an update may bring new objects for the same notices.
+     */
+    private static boolean isSameNotice(AdminNotification a, AdminNotification b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getContent(), b.getContent());
+    }
+
+    private void showAt(int index) {
+        shownIndex = index;
+        shownNotification = notifications.get(index);
         titleView.setText(shownNotification.getTitle());
-        setVisibility(VISIBLE);
+        restartRotation();
+    }
+
+    private void showNext() {
+        showAt((shownIndex + 1) % notifications.size());
+    }
+
+    /**
+     * Drops the pending step and schedules a new one if there is another notice to move to and the
+     * bar is in use.
+     */
+    private void restartRotation() {
+        removeCallbacks(rotation);
+        if (hostStarted && isAttachedToWindow() && notifications.size() > 1) {
+            postDelayed(rotation, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fragment's lifecycle can outlive its view, so ON_STOP alone doesn't cover this case.
+        removeCallbacks(rotation);
+        super.onDetachedFromWindow();
     }
 
     private void showContent() {
